Syncing picture links hides every failure behind the same message. If the lookup query fails, if the matching row has no picture_list, or if an image name contains characters that break the text replacement, the run prints "no matching image links" as if nothing matched. That sends whoever reads the output looking for a missing row that is actually there. A failed read of the image names is not reported at all: the whole sync just stops with an exception. Each of these cases should get its own clear message, and a failed image-name read should be reported instead of crashing the sync.

In syncNext, everything after the lookup query sits inside one try block whose catch is empty. After the catch, one line prints "\tno matching image links". The comment there says that line is reached when no row matched or when any exception was caught. So a missing row, a null result from SQLConnector.query, a null picture_list and a failure inside replaceAll all end in the same message. The message is only true for the first of those cases, and the output gives no hint which one happened.

The causes are easy to tell apart in the code. If the query returns null or a short array, sq[0].length or sq[1][i] throws. If the row's picture_list is NULL, the result probably holds a null there, and pLink.trim() throws a NullPointerException. The rewrite chain calls replaceAll with a pattern built from imgMatch and with imgName as the replacement. The pattern is read as regular-expression syntax and imgName as replacement syntax, so a name with an unbalanced [ or a trailing backslash throws an IllegalArgumentException or PatternSyntaxException. That happens even though the LIKE query found the row without trouble.

The plan is to check the expected cases before the try and to turn the catch into real reporting. Right after the query, a null result or one without the two expected columns gets its own message naming the table, and syncNext returns. Once a row is found, a null pLink is reported with the row's name and syncNext returns. The catch splits in two. IllegalArgumentException, which covers PatternSyntaxException, prints that the name cannot be used to rewrite picture_list, with the exception's message. Any other exception prints "\tsync failed: " followed by the exception. Both branches return. The line after the try is then reached only when no row matched, and its comment gets corrected to say so.

I keep the regex-based replaceAll as it is. Quoting the pattern and replacement would change which rows get rewritten, and this task is about reporting, not about changing matching behaviour. The new message names the cause so the user can rename the image. Likewise, I don't narrow the general catch to specific exception types. An ArrayIndexOutOfBoundsException from a sq[1] shorter than sq[0] should still be caught and reported, not allowed to end the batch.

syncAll has no protection at all. If the "select name from images;" query comes back null or without a column, sq[0].length throws. From what I know of the program, the GUI calls syncAll directly with the selected table, so that exception lands in the GUI code. Now a null or empty result prints "Sync: could not read image names from images" and returns. A result with a column but no data rows still runs the loop zero times, as today. This is the one difference a caller notices: a failed read no longer throws out of syncAll.

Two examples. Take an image named Oak[SRL. imgMatch is Oak[%, the LIKE query runs, and suppose it finds a row. Today "Oak[UUU" as a pattern throws a PatternSyntaxException about an unclosed character class, the catch swallows it, and the output is "\tno matching image links". With the new lines the output is "\tname cannot be used to rewrite picture_list: " followed by that exception's message. Now take thumb_WoodSRL, where the row thumb_WoodUUU has a NULL picture_list and the query probably returns that as null. Today it ends in "\tno matching image links". Afterwards it prints "\trow thumb_WoodUUU has no picture_list".

Nothing changes on the success path. The replacement chain, the untrimmed comparison, the "no change" message and the update statement all stay as they are. The early skips for numbered names and names without a code also stay silent, as before. I still need to check what SQLConnector.query returns on a failed statement. It is probably null or an empty array, and the guard handles both as well as sq[0] or sq[1] being null.

A test should cover four cases. A name that matches no row still prints "no matching image links". A row with a null picture_list prints the row message and issues no update. A name containing [ reports the rewrite failure instead of a missing match. A query stub returning null makes syncAll print its message and return normally instead of throwing.

@@ -30,11 +30,19 @@
         // name with some code.
         String query = "select name, picture_list from " + dataTable + " where name like '%" + sqlText(imgMatch) + "%';";
         String[][] sq = SQLConnector.query(conn, query);
+        if (sq == null || sq.length < 2 || sq[0] == null || sq[1] == null) {
+            terminator.myPrintln("\tcould not read name and picture_list from " + dataTable);
+            return;
+        }    //----if
         try {
             int i = 1;
             // only the first matching row is synced
             if (i < sq[0].length) {
                 String pLink = sq[1][i];
+                if (pLink == null) {
+                    terminator.myPrintln("\trow " + sq[0][i] + " has no picture_list");
+                    return;
+                }    //----if
                 // All four code variants are replaced with imgName. For thumb_WoodSRL, the list
                 // thumb_WoodUUU, WoodUUU_2 becomes thumb_WoodSRL, WoodUUU_2.
                 String pLinks = (" " + pLink.trim() + " ").replaceAll(imgMatch.replaceAll("%", "UUU"), imgName).
@@ -54,16 +62,26 @@
                 }    //----else
                 return;
             }    //---if
+        } catch (IllegalArgumentException e) {
+            // replaceAll reads the image name as a regular expression and imgName as a replacement,
+            // so characters such as [ or \ in a name can make the rewrite fail.
+            terminator.myPrintln("\tname cannot be used to rewrite picture_list: " + e.getMessage());
+            return;
         } catch (Exception e) {
+            terminator.myPrintln("\tsync failed: " + e);
+            return;
         }    //----try - catch
-        // This is reached when no row matched, or when any exception is caught, such as a null
-        // picture_list.
+        // This is reached only when no row matched.
         terminator.myPrintln("\tno matching image links");
     }    //-----syncNext
 
     public static void syncAll(Terminator terminator, SQLConnector conn, String dataTable) {
         String query = "select name from images;";
         String[][] sq = SQLConnector.query(conn, query);
+        if (sq == null || sq.length < 1 || sq[0] == null) {
+            terminator.myPrintln("Sync: could not read image names from images");
+            return;
+        }    //----if
         for (int i = 1; i < sq[0].length; i++) syncNext(sq[0][i], terminator, conn, dataTable);
     }    //----syncAll
 
